Mell does avoidable work on the paths that run most often. Its update method writes the "no gravity" flag again on every run, even though nothing can ever clear it. The damage handler repeats the same lookups on each incoming hit: the source's entity is read up to three times and the source id twice, and cheap reference checks wait behind them.

Please trim this so a live Mell costs less per tick and per hit. Keep the rest exactly as it is: it still never falls, the renounce procedure still runs on every hit, and the same sources are still refused.

The mob is meant to fly permanently. Today that rests on two pieces working together. The m_20242_ override throws its argument away and always passes true to super. The m_8107_ override then calls super.m_8107_() and afterwards this.m_20242_(true), on every run. The existing comment on m_20242_ says as much: m_8107_ reapplies the flag each run so it cannot be cleared from outside. The m_7840_ body is documented as discarding per-tick height data, so m_8107_ is probably the per-tick update. That means every live Mell goes through the override and into super's setter on every tick, only to write a value that is already true.

The reapplying is redundant because of the override itself. Any call to m_20242_ on this class, whatever argument it carries, ends up as super.m_20242_(true). The value can only go from false to true, and it only needs to happen once. The one moment the flag is not already true is right after construction. Nothing in the constructor sets it today, so the first m_8107_ is what sets it.

So I move that single write into the constructor, after m_21530_(), and drop the per-tick reapplying. The m_8107_ override then has nothing left to do but call super. I remove it entirely rather than keep an override that only calls super. Callers still reach the inherited method, and nothing outside the class refers to the override.

One alternative would keep m_8107_ and guard the call by reading the current flag first. That still costs a read on every tick, and it answers a question the override has already settled. Another would be a boolean field remembering that the flag was set. That adds state which would need to survive save and load, for no gain over setting it once when the entity is built.

Constructing early matters for the callers I know about. The summon procedure builds the mob with new MellEntity(MiraculercustomaddonsModEntities.MELL.get(), _level). The client packet constructor delegates to the same two-argument constructor. Both paths now get the flag set before the entity is ever ticked.

There is a small visible edge here. In the present code, m_8107_ calls super.m_8107_() before m_20242_(true). So the first update of a freshly built Mell probably runs its movement while the flag is still false, and it may drop slightly once. With the flag set in the constructor, even that first update is weightless. That matches what the class says it wants, so I count it as a fix rather than a regression.

Saved data is handled by the same override. Loading probably goes through m_20242_ with the stored value, and whatever that value is, it lands as true. The comment on m_20242_ has to change, because it currently cites the per-tick reapplying as the reason the flag sticks. The new wording says the constructor sets it and that every later call is forced to true. The constructor gets a short comment explaining why the write happens there.

The second hot spot is m_6469_, which runs for every damage attempt, refused ones included. Nothing in it changes the order around RenouncekeyOnKeyPressedProcedure.execute: that call stays first, exactly as the comment in the method says. After it comes a chain of twelve independent ifs. Each returns false, and only a source that passes all of them reaches super.m_6469_(source, amount).

Within that chain, source.m_7640_() is evaluated up to three times: once for AbstractArrow, and once each for ThrownPotion and AreaEffectCloud. source.m_19385_() is evaluated twice, once for "trident" and once for "witherSkull". The seven reference comparisons against the DamageSource fields are interleaved with these calls. So a hit from one of the later fixed sources, such as DamageSource.f_19320_, first goes through three instanceof tests on three separate m_7640_() calls, a flag test, and a string equals before it is recognised.

Every refusal produces the same result, false. None of the tests has a side effect: each is a getter, an instanceof, a reference comparison, or a string comparison. So reordering and merging them cannot change which hits are refused. The new order does the cheapest tests first. One condition holds all seven reference comparisons (f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_, f_19320_). Then comes the m_19372_() flag. Then m_7640_() is read once into a local Entity, which needs an Entity import, and tested against the three types. Finally m_19385_() is read once and switched on, with "trident" and "witherSkull" as cases that return false.

A string switch compares the cached hash before calling equals, so an unrelated id costs a hash lookup and not two full comparisons. A null id would have thrown from .equals before and will still throw from the switch, so even that unlikely case behaves the same.

Two examples show the difference. A source identical to DamageSource.f_19320_ currently returns false at the eleventh test. Along the way it has made three m_7640_() calls, one m_19385_() call and one string equals. Under the new code it returns false from the first condition, having made no method calls after the procedure. An ordinary melee hit matching none of the filters currently runs all twelve tests, with three m_7640_() calls and two m_19385_() calls plus two equals. Under the new code it makes one m_7640_() call and one m_19385_() call, then reaches super.m_6469_(source, amount) with the same amount. Both cases return the same value as before.

A test should pin down several things. Each refused category still returns false from m_6469_: an AbstractArrow, a ThrownPotion, an AreaEffectCloud, each of the seven fixed sources, a source whose m_19372_() is true, and the ids "trident" and "witherSkull". An unfiltered source must still reach super and do damage. The renounce procedure must still run for both refused and accepted hits. On the movement side, a freshly constructed Mell must report no gravity before its first update. A call to m_20242_(false) must leave it set. After a save and reload the flag must still be set, with nothing in m_8107_ reapplying it.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -69,6 +70,9 @@
 		this.f_21364_ = 0;
 		this.m_21557_(false);
 		this.m_21530_();
+		// Gravity is switched off once here. m_20242_ below only ever passes true on to super, so
+		// the flag stays set without being written again on every update.
+		this.m_20242_(true);
 		// The flying move control replaces the default one. Together with the FlyingPathNavigation
 		// returned below, it lets the mob route through air instead of along the ground.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
@@ -135,31 +139,25 @@
 		RenouncekeyOnKeyPressedProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		// Each early false drops the hit and never reaches super. The refused hits are arrows,
 		// thrown potions, lingering clouds, several fixed vanilla sources, the flag checked at
-		// m_19372_, and the ids "trident" and "witherSkull".
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
+		// m_19372_, and the ids "trident" and "witherSkull". Every refusal gives the same result,
+		// so the cheap reference and flag tests run first, and the source's entity and id are
+		// each read only once.
+		if (source == DamageSource.f_19315_ || source == DamageSource.f_19314_ || source == DamageSource.f_19312_
+				|| source == DamageSource.f_19306_ || source == DamageSource.f_19321_ || source == DamageSource.f_19323_
+				|| source == DamageSource.f_19320_)
 			return false;
 		if (source.m_19372_())
 			return false;
-		if (source.m_19385_().equals("trident"))
+		Entity sourceEntity = source.m_7640_();
+		if (sourceEntity instanceof AbstractArrow || sourceEntity instanceof ThrownPotion || sourceEntity instanceof AreaEffectCloud)
 			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
+		switch (source.m_19385_()) {
+			case "trident":
+			case "witherSkull":
+				return false;
+			default:
+				break;
+		}
 		// Any source not filtered above takes the normal damage path with the unchanged amount.
 		return super.m_6469_(source, amount);
 	}
@@ -189,15 +187,10 @@
 
 	@Override
 	public void m_20242_(boolean ignored) {
-		// The argument is ignored and true is always passed to super. m_8107_ reapplies it each
-		// run, so the flag cannot be cleared from outside.
+		// The argument is ignored and true is always passed to super. The constructor sets the
+		// flag and every later call through here keeps it true, so it cannot be cleared from
+		// outside and needs no reapplying on each update.
 		super.m_20242_(true);
-	}
-
-	@Override
-	public void m_8107_() {
-		super.m_8107_();
-		this.m_20242_(true);
 	}
 
 	public static void init() {
